Table text is fixed at 12 points, which is hard to read on dense or large screens, and nobody can change it without a rebuild. Let users choose the size at startup with the system property gui.table.fontSize, with row and row-header dimensions following it. Without the property, tables must look as they do now.

Both table fonts already take their size from FONT_SIZE, but that is a literal 12, and TABLE_CELL_HEIGHT and TABLE_ROW_HEADER_WIDTH are independent literals, 20 and 35. The comment above them admits the consequence: a larger font does not grow the rows. Making only the font adjustable would therefore invite clipped text, so the three values have to move together. SortFilterTable sets TABLE_DEFAULT_FONT as its font, so it picks up a new size without being touched.

A system property read during class initialization suits these constants, because they stay final and every caller keeps the same names and types. A setter would mean giving up final and refreshing components that already hold a font. I scale the two dimensions in proportion to the default size instead of adding a fixed padding, since that keeps the present look at any size. With no property the results are 12, 20 and 35, as today. With gui.table.fontSize=18 the present lines still give 12, 20 and 35; the new ones give 18, 30 and 52, the last rounded down by integer division.

A bad setting must not stop the class from loading. Integer.getInteger already falls back to the supplied default for a missing or non-numeric value, so 18pt yields 12. It does let a SecurityException through, which would surface as a failed initialization in a restricted runtime, so I catch that and use the default too. Zero, negative or huge numbers parse fine but make useless tables, so I hold the size between 8 and 24; 100 becomes 24, with a cell height of 40 and a header width of 70.

One side effect is that the two dimensions stop being compile-time constants. Classes using them need recompiling to drop the inlined numbers, and a use as a case label would no longer compile; that is unlikely for a pixel size but still has to be checked. A test should pin down the unset, 18, 18pt and 100 cases, each in a fresh JVM because the value is read only once.

@@ -106,14 +106,15 @@
 	
 
 	/**
-	 * Both table fonts use FONT_SIZE, while cell height and row-header width are separate
-	 * literals, so raising FONT_SIZE does not grow the rows.
-	 */
-	private static final int        FONT_SIZE                = 12;
+	 * Both table fonts use FONT_SIZE. Cell height and row-header width scale with it and are 20
+	 * and 35 at the default size.
+	 */
+	private static final int        DEFAULT_FONT_SIZE        = 12;
+	private static final int        FONT_SIZE                = readFontSize();
 	public static final Font       TABLE_DEFAULT_FONT        = new Font("SansSerif", Font.PLAIN, FONT_SIZE);
 	public static final Font       TABLE_HEADER_FONT         = new Font("SansSerif", Font.BOLD, FONT_SIZE);
-	public static final int        TABLE_CELL_HEIGHT         = 20;
-	public static final int        TABLE_ROW_HEADER_WIDTH    = 35;
+	public static final int        TABLE_CELL_HEIGHT         = 20 * FONT_SIZE / DEFAULT_FONT_SIZE;
+	public static final int        TABLE_ROW_HEADER_WIDTH    = 35 * FONT_SIZE / DEFAULT_FONT_SIZE;
 	  
 	public static final Color LABEL_BAR_BG           = GRAY;
 	/**
@@ -201,6 +202,22 @@
 	
 	public static final Color PERSEUS_PSNUM_FG		= new Color(0xCCCCCC);
 	public static final Color PORT_PAGE_ICON_PORT_NUM_FG = new	Color(0x7A91BB);
+
+	/**
+	 * Reads the table font size from the gui.table.fontSize system property, held to 8 to 24.
+	 */
+	private static int readFontSize()
+	{
+		try
+		{
+			int size = Integer.getInteger("gui.table.fontSize", DEFAULT_FONT_SIZE).intValue();
+			return Math.max(8, Math.min(24, size));
+		}
+		catch (SecurityException e)
+		{
+			return DEFAULT_FONT_SIZE;
+		}
+	}
 	
 
 }
